The answer option list gives no sign of what it is working with. In read-only mode any stored answer other than "Y" is shown as "N", so a malformed value looks exactly like a genuine "N". A refresh handed the list's own options ends up empty without a word, and an editable row without a listener fails only when tapped. We want warnings in the device log for these cases, plus optional debug output covering loads, binds and clicks, so that a wrongly displayed question can be traced. What users see must not change.

The case that matters most is the read-only branch of `bindData`. It computes `"Y".equals(bean.getAnswer()) ? "Y" : "N"` and passes the result to `setUnSubmitAnswer`. That is a sensible display rule, but it folds three situations into one: a real "N", a null answer, and a value that is neither letter. Once the row is bound, the screen cannot tell me which of them I had, and nothing is written anywhere.

Take a read-only list whose answers are "Y", "y", null and "N". Under the present lines the rows show Y, N, N, N and the log is silent. If the lowercase "y" was meant as a selected option, the display is wrong and the only way to find out is to attach a debugger. With the new lines the rows still show Y, N, N, N, but loading the list writes the warning `option 1 has answer "y", shown as N`. With debug output on, it also writes `read-only answers from option 0: 1 Y, 1 missing`.

I treat null separately from an unrecognised value on purpose. The existing comment says null is expected to become "N", and an option nobody picked may well be stored that way, so a warning for each null would probably be noise. It is counted in the debug summary instead. A non-null value outside the two letters has no such excuse, so it gets a warning with its position and its text. An empty string falls into that second group, which I think is right, since it is neither letter and differs from an absent answer.

The obvious place for that check is next to the conversion itself, in the read-only branch. I decide against it because binding happens again and again as rows are recycled, and the same bad value would be reported each time. Checking when options arrive, in `refresh` and `addData`, reports it once per load. I know that `QaDetailAdapter` constructs a `QaSelectAdapter` and refreshes it straight away, so a load may itself repeat if that happens on each bind of a question, but that is still one report per load and not one per row.

The price of checking at load time is that `editable` is a public field that can change later. If a list is loaded as editable and then switched to read-only, its answers are not examined until the next load. The callers I know of hand the flag to the constructor, so I accept that. The debug line written on each bind includes the current value of `editable`, which at least makes a switch halfway through a list recognisable. In editable mode the check returns at once, because those rows do not display the stored answer through the conversion.

`refresh` has a quieter trap. It clears `options` and then copies from `data`. If somebody passes the adapter's own public list, the clear empties the source too, and the copy adds nothing. With four options loaded, calling refresh with that same list leaves zero rows, and today nothing says so. The new lines compare the two references before the clear and warn that the 4 options are lost. I leave the outcome alone, since the request is for visibility and not for different results. Comparing references also keeps a null argument failing where it does now, at the copy after the clear, whereas reading its size first would move that failure ahead of the clear.

The third silent case is the listener. An editable row installs a click handler that calls `listener.onChecked` without a check, so a null listener surfaces only when someone taps the radio. I warn while binding the row, because that is where the reference used by the handler is captured. Warning in the constructor would be less accurate, as the listener is handed to `bindData` at each bind. `QaDetailActivity` implements the listener interface, so normal use should never produce this line, and the click itself still behaves as before.

For routine events I want output that stays off by default. `Log.isLoggable` with the DEBUG level does that: the default threshold is INFO, so load, bind and click lines appear only after the tag is raised to DEBUG on a device. Warnings call `Log.w` directly and need no setup. The tag is 15 characters long, safely under the 23-character limit that older Android versions enforce in `isLoggable`. The messages are still built when debug is off, but they are short concatenations and I prefer plain call sites to a guard around each one.

In `addData` the insert position is useful to log, so I give it a name and use it for the notification as well. Appending 2 options to 4 currently notifies with `getItemCount() - start`, which is 6 - 2 = 4, and a count of 2. The new lines notify with the same 4 and 2, and the debug line reads `add 2 options at 4, now 6`. The answer check then starts from position 4, so options examined by an earlier load are not reported a second time.

The check must not introduce failures of its own. A null element in the list does not fail on loading today, so reading `getAnswer` from every element without care would turn a load into a crash. The loop therefore handles a null bean first and warns that it cannot be bound read-only, which is true because the read-only branch dereferences it. I log positions and counts for ordinary data and print an answer only when it is unrecognised, which keeps people's answers out of the log in the normal case.

The click line is written before the listener runs, so it is present even if the listener throws. It uses `getLayoutPosition`, which refers to the row as last laid out and fits the purpose of matching a tap to what was on screen. Clearing logs its count before the list is emptied, because afterwards the number would always be zero.

Tests should pin down the read-only load with "Y", "y", null and "N": exactly one warning, naming position 1, and unchanged row states. The same list in editable mode should give no answer warning. Appending after such a load should report only bad values among the new positions. Refreshing with the adapter's own non-empty list should warn and still end with zero items, while refreshing with a separate list of equal content should not warn. Since these paths reach the Android log, the tests need an environment that supplies it, or a device.

@@ -7,6 +7,7 @@
 package com.elnenix.tiyu.module.qa;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class QaSelectAdapter extends RecyclerView.Adapter<QaSelectAdapter.MyViewHolder> {
+
+    /**
+     * Warnings are written directly; debug lines appear only when this tag is set to DEBUG on the
+     * device.
+     */
+    private static final String TAG = "QaSelectAdapter";
 
     public ArrayList<QaOptionsBean> options = new ArrayList<>();
     public Context context;
@@ -48,10 +55,14 @@
     public void addData(List<QaOptionsBean> addLists) {
         int start = addLists.size();
         options.addAll(addLists);
-        notifyItemRangeInserted(getItemCount() - start, start);
+        int first = getItemCount() - start;
+        logDebug("add " + start + " options at " + first + ", now " + getItemCount());
+        logAnswers(first);
+        notifyItemRangeInserted(first, start);
     }
 
     public void clearData() {
+        logDebug("clear drops " + options.size() + " options");
         options.clear();
         notifyDataSetChanged();
     }
@@ -62,9 +73,49 @@
     }
 
     public void refresh(List<QaOptionsBean> data) {
+        int replaced = options.size();
+        if (data == options && replaced > 0) {
+            // The clear below empties the incoming list as well, so nothing is left to copy.
+            Log.w(TAG, "refresh got the adapter's own list, its " + replaced + " options are lost");
+        }
         options.clear();
         options.addAll(data);
+        logDebug("refresh replaces " + replaced + " options with " + getItemCount());
+        logAnswers(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the stored answers from position first onwards. Only read-only rows show them, and
+     * there everything but "Y" is displayed as "N", so a value that is neither is warned about
+     * here, once per load, before the display hides it. A missing answer is only counted.
+     */
+    private void logAnswers(int first) {
+        if (editable) {
+            return;
+        }
+        int yes = 0;
+        int missing = 0;
+        for (int i = first; i < options.size(); i++) {
+            QaOptionsBean bean = options.get(i);
+            if (bean == null) {
+                Log.w(TAG, "option " + i + " is null and cannot be bound read-only");
+            } else if (bean.getAnswer() == null) {
+                missing++;
+            } else if ("Y".equals(bean.getAnswer())) {
+                yes++;
+            } else if (!"N".equals(bean.getAnswer())) {
+                Log.w(TAG, "option " + i + " has answer \"" + bean.getAnswer() + "\", shown as N");
+            }
+        }
+        logDebug("read-only answers from option " + first + ": " + yes + " Y, "
+                + missing + " missing");
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -95,12 +146,19 @@
 
             binding.setBean(bean);
             // Checked on each bind, so changing the public editable field affects only rows bound
-            // afterwards.
+            // afterwards. The debug line records the mode each row was bound with.
+            logDebug("bind option " + getLayoutPosition() + ", editable=" + editable);
             if (editable) {
+                if (listener == null) {
+                    Log.w(TAG, "option " + getLayoutPosition()
+                            + " is editable but has no listener, a click on it will fail");
+                }
                 binding.rbItem.setEnabled(true);
                 binding.rbItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Logged first, so the click is on record even if the listener throws.
+                        logDebug("click on option " + getLayoutPosition() + " of " + options.size());
                         // Passes the adapter's own options list, not a copy, so the listener sees
                         // every option next to the clicked one and its changes to those beans show
                         // on later binds.
@@ -110,7 +168,8 @@
             } else {
                 // Read-only rows show the stored answer: "Y" stays "Y" and anything else, null
                 // included, becomes "N"; the setter notifies the binding, so the radio state
-                // follows.
+                // follows. Values that are neither letter are reported by logAnswers on loading,
+                // not here, because a row may be bound many times.
                 bean.setUnSubmitAnswer("Y".equals(bean.getAnswer()) ? "Y" : "N");
                 binding.rbItem.setEnabled(false);
             }
